After opening a product from the group list and changing it, the list still shows the old data when the user comes back, because the products are read only once when the view is built. The list should refresh itself after returning from the product screen.

Today the list of products for codGrupo is read once in onCreateView and handed to DragAdapter. A click on a row only prints a debug line, fills the extras and calls startActivity for NovoProdutoActivity. Nothing reads the database again when the user comes back. Suppose a product at position 2 is renamed: on return, its row still shows the old getDescrprod text until the fragment view is rebuilt. A product added or moved to another group is also missing from the list, or still shown in it.

The natural place for a refresh is onResume. It should not fire on every resume, though. The first resume comes right after onCreateView has already loaded the list. So I keep a recarregar flag, set it just before startActivity in the click handler, and check and clear it in onResume.

The reload must not jump ahead of the order saves that swap queues on gravacao. If the user drags a row and then taps, some merge calls may still be pending. A read on the UI thread could then fetch the old ordemprod values. I therefore run the query as one more task on that same single-thread executor, so it sees every save made before it. The result goes back to the UI thread through getView().post, and nothing is posted if the view is already gone.

On the UI thread I point both the fragment's listaProduto and the adapter's listaProduto at the fresh list, then call notifyDataSetChanged. Reassigning both, instead of clearing and refilling the old list, keeps the shared-list assumption that the click handler relies on. It also does not depend on getAllbyClause returning a list that can be changed, which is probably an ArrayList but still needs checking. The reload uses the same clause and the same "ordemprod asc" ordering as the first load, so the row order stays as it is now.

A test should open a product, change its description, come back, and find the new text at the same position. Resuming the fragment without having opened a product must not run a query.

@@ -43,6 +43,8 @@
 	private List<Produto> listaProduto;
 	private ProdutoDao produtoDao;
 	private final ExecutorService gravacao = Executors.newSingleThreadExecutor();
+	// true quando um produto foi aberto e a lista deve ser relida ao voltar
+	private boolean recarregar = false;
 	RecyclerView myrecyclerview;
 	DragAdapter adapter;
 
@@ -114,6 +116,7 @@
 								// Looks up by position in the shared list, so after a drag it
 								// opens the product now shown there.
 								i.putExtra("codpro",listaProduto.get(position).getCodprod());
+								recarregar = true;
 								startActivity(i);
 							}
 						})
@@ -121,6 +124,32 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!recarregar) {
+			return;
+		}
+		recarregar = false;
+		// Runs after any pending order saves, then updates the list on the UI thread
+		gravacao.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Produto> atual = produtoDao.getAllbyClause("codGrupo = " + codGrupo, null, null, null, "ordemprod asc");
+				final View raiz = getView();
+				if (raiz == null) return;
+				raiz.post(new Runnable() {
+					@Override
+					public void run() {
+						listaProduto = atual;
+						adapter.listaProduto = atual;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
